In iconImage, the code that installs the restart block is written out twice: once in an early return for an icon that cannot be loaded, and once at the end of the method. The two copies differ only in the variant number, so they can easily drift apart. Give the method a single exit that installs the block once, with every outcome keeping the variant it gets today.

iconImage has two endings. When the loaded drawable is null, it asks the composer for the scope, builds an IconDrawLambda with variant 0 if the scope is there, and returns. Otherwise it draws, or calls composer.S() on the skip path, then asks for the scope again at the bottom and builds an IconDrawLambda with variant 1. The only real difference is the last constructor argument, yet it takes two null checks written in opposite senses, a pair of back-to-back returns, and two locals, scope and restart, declared near the top so that both endings can share them.

The cause is that the early return is the only thing carrying the fact that loading failed. If that fact lives in a local int instead, the method can run to the end in every case. So I start variant at 1, set it to 0 where the drawable is null, and call drawableImage only in the other branch. The scope can then be declared where it is read, and restart is no longer needed.

I considered a small private helper that takes the variant and installs the block. It would remove the repeated statements but keep the early return and two calls to it, so a reader would still have to check that every path reaches one of them. I also considered using one variant number everywhere, which would be shorter still. IconDrawLambda stores the renderer and calls iconImage back on it, but the number probably selects something inside that class, and this method has no grounds to decide that 0 and 1 are interchangeable. Both values therefore stay as they are.

Take changed equal to 0 and an icon whose load gives null. Today composer.s() is called once, and a non-null scope gets new IconDrawLambda(this, icon, 0, 0) with nothing drawn. With the single exit, variant becomes 0, drawableImage is passed over, composer.S() is not called because that belongs to the outer else, and the same object arguments reach scope.d. With an icon that loads, drawableImage still receives 48 and comes before composer.s(), and the block carries 1. The skip path never touches variant, so it also ends with 1, as it does now. A null scope leaves nothing installed in any of the three cases.

The order of calls is the part to watch: composer.s() must still come exactly once and after either the drawing or the skip, since the scope it returns probably depends on what the composer has just finished. The comment explaining the early return would become false, so it has to describe the variant choice instead. A test worth having would use a recording composer and pin down, for the failed load, the successful load and the skip, which variant is installed and that iconImage itself calls composer.s() once, apart from the call drawableImage makes. The signature of iconImage does not change, so the callback from IconDrawLambda keeps compiling and behaving as before.

@@ -50,8 +50,8 @@
     public final void iconImage(Icon icon, f0_2 composer, int changed) {
         composer.b0(2116504409);
         int dirty = (composer.h(icon) ? 4 : 2) | changed;
-        o1_2 scope;
-        IconDrawLambda restart;
+        // Variant of the restart block installed at the end; 0 only when the icon fails to load.
+        int variant = 1;
         // This check masks with 0x13 and compares to 18, where drawableImage uses 3 and 2. For
         // example, changed 0 with an unchanged icon gives dirty 2, and 2 & 0x13 is 2, so P is
         // passed true.
@@ -64,27 +64,18 @@
                 composer.k0(loaded);
             }
             Drawable drawable = (Drawable) loaded;
-            // Nothing is drawn when the icon cannot be loaded.
-            if (drawable == null) {
-                // A null drawable returns early, skipping drawableImage and installing a variant-0
-                // restart block in place of the variant-1 one at the end.
-                scope = composer.s();
-                if (scope != null) {
-                    restart = new IconDrawLambda(this, icon, changed, 0);
-                    scope.d = restart;
-                    return;
-                }
-                return;
+            if (drawable != null) {
+                drawableImage(drawable, composer, 48);
+            } else {
+                // Nothing is drawn when the icon cannot be loaded.
+                variant = 0;
             }
-            drawableImage(drawable, composer, 48);
         } else {
             composer.S();
         }
-        scope = composer.s();
-        if (scope == null) {
-            return;
+        o1_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new IconDrawLambda(this, icon, changed, variant);
         }
-        restart = new IconDrawLambda(this, icon, changed, 1);
-        scope.d = restart;
     }
 }
